The frame animator's lifecycle is held together by two independent flags, and the combinations leak. A cancel after the animation has finished on its own sends a cancel and a second end. A start after a cancel runs the whole animation anyway. A cancel from inside an update listener does not stop the frame that is running, so frames keep coming or end fires twice. A duration of zero or less can produce NaN or negative progress that never reaches 1. Every animator should now start at most once, stop for good once canceled, and send exactly one end.

Right now `TimedAnimator` tracks its lifecycle with two booleans, `started` and `canceled`, and each public method checks only the one it cares about. `start()` looks only at `started`. `cancel()` decides whether to act by looking only at `canceled`. The frame runnable looks at neither. The comments promise tidy behaviour: only the first start counts, cancel acts once, and reaching 1 fires end and stops reposting. The flags do not enforce that once calls interleave, and interleaving is normal, because listeners call back into the animator.

The clearest case is a cancel after a natural finish. The runnable reaches a fraction of 1 and calls `notifyEnd()`, but it never records that the animation is over. `started` is still true and `canceled` is still false. A later `cancel()`, from a caller tidying up or from an end listener, passes the `canceled == false` check. It calls `removeCallbacks`, which has nothing to remove, then sends `onAnimationCancel` and a second `onAnimationEnd`. A listener that releases something on end does it twice and is told about a cancel that never happened.

The reverse order fails too. `cancel()` before `start()` sets `canceled` and sends end, but leaves `started` false. A later `start()` still passes its check, sends start, posts frames and sends another end when the fraction reaches 1. So a canceled animator can come back to life.

Reentrancy is the third gap. If an update listener calls `cancel()` during `notifyUpdate()`, cancel removes callbacks while no frame is pending, because the current frame is the one running, and then sends cancel and end. Control returns to `run()`, which never checks `canceled`. If the fraction is below 1 it reposts `frameRunnable` and the animation continues after its own cancel. If it is 1, end fires a second time. The same thing happens inside `start()`: a start listener that cancels gets cancel and end, and then `start()` carries on and posts the first frame anyway.

The last gap is the division in the runnable. `frac = timeDiff * 1.0f / duration`, and `setDuration` accepts any long before start. The time base is `getDrawingTime()`, which follows drawing, not wall time, so the first frame 16 ms later can still see the same drawing time as `startTime`. With a duration of 0 that gives 0/0, which is NaN. `NaN > 1` is false, so unless the parent is gone the fraction becomes NaN, update listeners get NaN, `fraction >= 1` is false, and the frame is reposted until the drawing time moves. With a negative duration a positive elapsed time gives a negative fraction that can never reach 1, so frames repost for as long as the view stays attached.

I want one lifecycle field instead of two flags: `STATE_IDLE`, `STATE_RUNNING`, `STATE_ENDED` and `STATE_CANCELED`, held in `state`. Each entry point checks the one value. `start()` acts only when idle. `cancel()` acts only when idle or running. The frame runnable acts only when running. `setDuration` follows the same "before start" rule by checking for idle. Both terminal states are absorbing, which is exactly the "at most one start, at most one end" promise.

I considered keeping the booleans and adding a third `ended` flag, or patching each method with extra conditions such as `started && !canceled`. That fixes the cases I have listed, but every method would still have to get the whole truth table right, and the next person to touch it would have to check it again. With four named states, each rule is one comparison, and the invariant shows up in the code itself rather than being spread across conditions.

The natural finish goes through a small `finish()` that sets `STATE_ENDED` before it calls `notifyEnd()`. Setting the state first matters: an end listener that calls `cancel()` then meets a terminal state and does nothing. Cancel sets `STATE_CANCELED` before it notifies, for the same reason. Cancel keeps its current split. An idle animator gets only end, as the existing comment describes. A running one has its pending frame removed and gets cancel and then end. An ended or canceled animator gets nothing.

For reentrancy, the runnable returns at once if it is no longer running, which also makes a stale queued frame harmless. It checks again right after `notifyUpdate()`, so a cancel from an update listener stops the frame in progress. `start()` sets `STATE_RUNNING` before `notifyStart()`, as it already sets `started` before notifying, and checks afterwards whether a start listener canceled. If one did, no first frame is posted.

The fraction computation moves into `computeFraction()`, placed next to `now()`, and the progress comment moves with it. It keeps the existing rules: elapsed drawing time divided by duration, capped at 1, and forced to 1 once `getParent()` is null. It adds that a duration of zero or less also gives 1, so such an animation sends one update with progress 1 and ends on its first frame. I do not reject those durations in `setDuration`: there is no error channel in the interface, and "finishes immediately" is the reading a caller asking for no time most likely means. The 16 ms delay, written twice now, becomes `FRAME_DELAY` so the first frame and every later frame are visibly on the same cadence.

Two worked examples. First, duration 0, started at drawing time 1000, with the first frame still reading 1000. Today that gives timeDiff 0, frac NaN, an update with NaN and a repost. With the change, `computeFraction()` returns 1, the update reports 1, `finish()` sets `STATE_ENDED`, and one end is sent. Second, duration 200, where the last frame reads 1240 against a start of 1000. That gives 240/200 = 1.2, capped to 1, and end fires. A later `cancel()` today sends cancel and a second end. With the change, `state` is `STATE_ENDED`, so `cancel()` sends nothing.

Normal runs do not change. A 200 ms animation still starts with progress 0, reports 0.5 when 100 ms of drawing time have passed, ends at 1 and notifies listeners from last added to first added. Cancel on a running or idle animator sends the same notifications as before. `getProgress()` still returns the last fraction, which a cancel leaves where it was. The one visible narrowing is that `setDuration` after a cancel-before-start is now ignored, which cannot matter because such an animator can no longer start. The `ViewCallback` methods keep their signatures, and `AnimatorFactory` is still created the same way by its caller, so nothing outside this class changes.

The header comment gains a sentence on the lifecycle, and the duration javadoc mentions the zero-or-negative case. The cancel and start comments are rewritten to describe the new rules, so no comment claims "acts once" in a sense the code no longer means.

Tests should cover these cases with a fake view whose drawing time and parent can be set. Cancel after a natural end gives exactly one end and no cancel. Cancel before start followed by start gives one end and no start or update. Cancel from an update listener stops further frames and gives exactly one end. Cancel from a start listener posts no frame. Cancel from an end listener does nothing. Durations of 0 and -5 end on the first frame with progress 1 and never report NaN. A plain run still reports intermediate fractions and one end.

@@ -2,7 +2,9 @@
  * Provides a frame-driven animator. getSelector returns a fresh TimedAnimator on each call. After
  * start(), the animator reposts a runnable on its target view every 16 ms, computes progress from
  * the view's drawing time, and notifies update and lifecycle listeners. setTarget must come before
- * start(), because start, now() and cancel after start all use target.
+ * start(), because start, now() and cancel after start all use target. Each animator moves from
+ * idle to running and then to either ended or canceled; it starts at most once and its end
+ * listeners are told exactly once, whatever order start, cancel and listener callbacks come in.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
 
     static class TimedAnimator implements ViewCallback {
 
+        /** Not started yet; start() and setDuration() still have an effect. */
+        private static final int STATE_IDLE = 0;
+
+        /** Started and posting frames. */
+        private static final int STATE_RUNNING = 1;
+
+        /** Reached progress 1 on its own and has sent its end notification. */
+        private static final int STATE_ENDED = 2;
+
+        /** Stopped through cancel() and has sent its end notification. */
+        private static final int STATE_CANCELED = 3;
+
+        private static final long FRAME_DELAY = 16;
+
         /**
-         * The default is 200 ms; setDuration changes it only before start.
+         * The default is 200 ms; setDuration changes it only before start. A duration of zero or
+         * less finishes the animation on its first frame.
          */
         private long duration = 200;
         
@@ -34,9 +51,7 @@
 
         private long startTime;
 
-        private boolean started = false;
-
-        private boolean canceled = false;
+        private int state = STATE_IDLE;
 
         View target;
 
@@ -47,23 +62,24 @@
         private Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                // Progress is elapsed time divided by duration, capped at 1. For example, 100 ms
-                // into 200 ms gives 0.5. Progress is also forced to 1 once the target has no
-                // parent, which ends the animation early.
-                float timeDiff = (now() - startTime);
-                float frac = timeDiff * 1.0f / duration;
-                if (frac > 1 || target.getParent() == null) {
-                    frac = 1;
+                // A frame that is still queued after the animation stopped does nothing.
+                if (state != STATE_RUNNING) {
+                    return;
                 }
-                fraction = frac;
+                fraction = computeFraction();
 
                 notifyUpdate();
+                // An update listener may have canceled the animation; cancel() has then already
+                // sent cancel and end, so nothing more is sent or scheduled.
+                if (state != STATE_RUNNING) {
+                    return;
+                }
                 // Reaching 1 fires the end listeners and stops reposting; otherwise the next frame
                 // is scheduled.
                 if (fraction >= 1) {
-                    notifyEnd();
+                    finish();
                 } else {
-                    target.postDelayed(frameRunnable, 16);
+                    target.postDelayed(frameRunnable, FRAME_DELAY);
                 }
             }
         };
@@ -88,22 +104,27 @@
 
         @Override
         public void setDuration(long duration) {
-            if (!started) {
+            if (state == STATE_IDLE) {
                 this.duration = duration;
             }
         }
 
         @Override
         public void start() {
-            // Only the first call starts the animation; later calls neither restart nor notify.
-            if (started == false) {
-                started = true;
-                notifyStart();
-                fraction = 0;
-                startTime = now();
-                target.postDelayed(frameRunnable, 16);
-            }
-
+            // Only the first call on an idle animator starts it; later calls, and calls after
+            // cancel(), neither restart nor notify.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_RUNNING;
+            notifyStart();
+            // A start listener may cancel right away; then no frame is scheduled.
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            fraction = 0;
+            startTime = now();
+            target.postDelayed(frameRunnable, FRAME_DELAY);
         }
 
         private long now() {
@@ -112,6 +133,29 @@
             return target.getDrawingTime();
         }
 
+        private float computeFraction() {
+            // Progress is elapsed time divided by duration, capped at 1. For example, 100 ms
+            // into 200 ms gives 0.5. Progress is also forced to 1 once the target has no
+            // parent, which ends the animation early, and when the duration is zero or
+            // negative, where the division would give NaN or a value that never reaches 1.
+            if (target.getParent() == null || duration <= 0) {
+                return 1f;
+            }
+            float timeDiff = (now() - startTime);
+            float frac = timeDiff * 1.0f / duration;
+            if (frac > 1) {
+                frac = 1;
+            }
+            return frac;
+        }
+
+        private void finish() {
+            // The state changes before listeners run, so a cancel() from an end listener is a
+            // no-op instead of a second end.
+            state = STATE_ENDED;
+            notifyEnd();
+        }
+
         private void notifyStart() {
             for (int k = animationListeners.size() - 1; k >= 0; k--) {
                 animationListeners.get(k).onAnimationStart(this);
@@ -132,14 +176,17 @@
 
         @Override
         public void cancel() {
-            // Cancel acts once. After start, it removes the pending frame and sends cancel before
-            // end; before start, only end is sent.
-            if(canceled == false) {
-                canceled = true;
-                if (started) {
-                    target.removeCallbacks(frameRunnable);
-                    notifyCancel();
-                }
+            // Cancel acts only while the animation has not finished. Before start, only end is
+            // sent; while running, the pending frame is removed and cancel is sent before end.
+            // Once the animation has ended on its own or was canceled, cancel does nothing, so
+            // end listeners hear about each animation exactly once.
+            if (state == STATE_IDLE) {
+                state = STATE_CANCELED;
+                notifyEnd();
+            } else if (state == STATE_RUNNING) {
+                state = STATE_CANCELED;
+                target.removeCallbacks(frameRunnable);
+                notifyCancel();
                 notifyEnd();
             }
         }
